On the screen for binding a new number, the code button and the submit button pay no attention to which number the verification code was sent to. Submit should stay off while the number differs from the one last sent a code, and a typed code should be dropped once a code goes out to a different number. The code button should stay off for the whole countdown, whatever is typed. Both facts should survive the screen being recreated. If two code requests overlap, the later one counts. A code obtained before the screen was opened must still be accepted for submission.

The button states here come from checkInput, and today it knows two things only: whether the number is well formed and whether the code has exactly 4 characters. It has no idea whether a code has been sent, to which number, or how long ago. The send itself leaves one trace, the countDownTimer, and nothing in checkInput asks about it.

The first consequence is a mismatch between number and code. Take two valid numbers, A and B. The user requests a code for A, types "1234", then notices a typo and changes the number to B. Under the present lines the number is valid and the length is 4, so submit is enabled and turns color_0b6, and the click branch passes as well because it tests only the number format and vfc.length() == 4. The rebind request then goes out with B and a code that was sent to A.

The second consequence concerns the code button. With a valid number, checkInput always calls tvCode.setEnabled(true), and it runs on every text change. So while the 60000 ms countdown is on the button, the first digit typed into the code field enables it again. CountDownTimerUtils probably does something of its own to hold off taps, but that needs checking, and this screen should not undo it either way. If a second send does get through, a new timer is started while the first one still runs, and both write to the same label.

The third is that none of this outlives the activity instance. If the system recreates the screen while the user is in the messaging app reading the code, the text fields most likely come back by themselves, but the countdown does not, and neither would any memory of the number. The fix therefore has to save what it learns, otherwise it disappears at the moment this screen is most likely to be left.

I keep two facts: codePhone, the number the last successful send went to, and resendAt, the moment the next send is allowed. Everything else derives from them. The code button is on when the number is valid and no wait remains. Submit is on when the number is valid, the code has 4 characters and the code does not belong to another number. With A, "1234" and then B, submit now goes grey, and changing the number back to A lights it again with the code still in place.

The rule for submit is deliberately phrased as "not for another number" and not as "for this number". If the user requested a code, left the screen and opened it again, codePhone is null although a good code may be sitting in the messages. Demanding a fresh send would block something that works today, so with nothing known the check falls back to the length and the server decides, as it does now.

One trap follows from keeping the typed code. Suppose "1234" for A is still in the field when the user asks for a code for B. As soon as that send succeeds, codePhone becomes B and the stale "1234" would light submit again. So when a send succeeds for a number other than the previous one, I empty the code field first. A resend to the same number leaves the field alone, since the earlier code may still be the one the user wants.

Starting over at once after a number change is an alternative: cancel the countdown and let B be requested immediately. I decide against it, because cancelling midway would leave the label on whatever the timer last wrote, and how CountDownTimerUtils styles the view is its own business. The wait applies to any number, which also matches what the button displays. The cost is that someone who mistyped waits out the rest of the minute.

The button also has to come back on when the wait ends, and I cannot rely on the timer class to call setEnabled for me. A small runnable reruns checkInput and posts itself again while time remains, at most 1000 ms apart and sooner near the end. A single delayed call of 60000 ms would be shorter, but handler delays stop during deep sleep while elapsedRealtime does not, so after a sleep the button could stay off long past the deadline. With short steps it lags by about a second at worst.

For the clock I take SystemClock.elapsedRealtime, because a user or network change of the wall clock must neither shorten nor extend the wait. It keeps running across a process restart, so the saved value still means the same thing. If a code is sent and the screen is recreated 20 seconds later, resendAt minus the current reading gives about 40000 ms, and the countdown resumes from there where today it would simply be gone.

I restore in onRestoreInstanceState and not in onCreate. By then the views are bound and the super call has had its chance to refill the text fields, so the final checkInput sees the real number and code. If the wait has already run out, no timer is started and only the button states are recomputed.

Overlapping requests need care too. The user can tap for A, change the number while the answer is pending, and tap for B. If B's answer arrives first and A's afterwards, recording A would switch submit off for a perfectly good code. Each request therefore gets a number, and an answer older than the last recorded success is ignored, toast included. If A answers first it is recorded and B then replaces it; if B fails, A stays on record, which is accurate. I prefer this to a "request running" flag, since a flag could stay stuck if a request ends without calling either handler.

Callers are unaffected. ModifyTelephoneActivity opens the screen through start and reads RESULT_NEW_PHONE when the result is RESULT_OK, and neither the arguments nor the result intent change. The requests carry the same values as before. In the click branch a code belonging to another number gets the existing verification_code_error toast, though the disabled button should normally prevent that tap.

A test should pin down the A-to-B case and its return to A, the emptied field after a send to a different number and the untouched one after a resend, and a submit with no send on record. It should also cover typing during the wait with the code button staying off, the button coming back once the wait is over, recreation both during and after the wait, and the late answer for A after B has succeeded. The timing cases need a controllable clock, while the rest need only a stubbed login service.

@@ -3,8 +3,11 @@
  * verification code for it, typing the 4-character code, then submitting both together with the
  * old number received from the caller. start launches the screen for a result. initData reads the
  * old number and attaches text watchers that rerun checkInput, which enables the code button and
- * the submit button only while the input is valid. onViewClicked rechecks the input before calling
- * validateCode or bindNewPhone, both of which go through RetrofitManager's login service. A
+ * the submit button only while the input is valid. The code button also stays off until the wait
+ * after the last code is over, and submit stays off while the number differs from the one that
+ * code was sent to; both facts are kept in the saved instance state. onViewClicked rechecks the
+ * input before calling validateCode or bindNewPhone, both of which go through RetrofitManager's
+ * login service. A
  * successful rebind returns the new number to the caller and closes the screen, and onDestroy
  * cancels any running countdown.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +56,13 @@
      * Extra key for the old number, read once in initData into oldPhoneCode.
      */
     private static final String BIND_OLD_PHONE_CODE = "bind_old_phone_code";
+    /**
+     * Saved instance state keys for codePhone and resendAt.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long TICK_MS = 1000L;
 
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
@@ -69,7 +80,8 @@
     TextView tvCode;
     /**
      * Countdown shown on tvCode after a code is sent. It stays null until the first successful
-     * request and is replaced by a new timer on each later one.
+     * request, or until a running wait is restored, and is replaced by a new timer on each later
+     * request.
      */
     private CountDownTimerUtils countDownTimer;
     @BindView(R.id.stateButton)
@@ -82,6 +94,35 @@
      * passed unchanged into the rebind request.
      */
     private String oldPhoneCode;
+
+    /**
+     * Number the last code was sent to, or null if this screen has not sent one.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested.
+     */
+    private long resendAt;
+    /**
+     * Number of code requests made so far, and the number of the latest one that succeeded.
+     */
+    private int codeRequestCount;
+    private int sentRequestId;
+
+    /**
+     * Reruns checkInput until the wait is over, so the code button comes back on by itself. Short
+     * steps are used because handler delays do not advance while the device sleeps.
+     */
+    private final Runnable resendWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            checkInput();
+            long left = remainingWait();
+            if (left > 0) {
+                tvCode.postDelayed(this, Math.min(left, TICK_MS));
+            }
+        }
+    };
 
     /**
      * Takes an Activity rather than a plain Context because the result is delivered back to act's
@@ -140,34 +181,57 @@
     }
 
     /**
-     * Sets the button states from the current text. An invalid number disables both the code
-     * button and submit, then returns early. With a valid number the code button is enabled and
-     * submit depends only on the code length. Example: a valid number with code "123" leaves
-     * submit grey (color_b2d) and unclickable, and typing "1234" enables it and turns it
-     * color_0b6.
+     * Sets the button states from the current text and the last code sent. An invalid number
+     * disables both buttons. With a valid number the code button is enabled once the wait is over,
+     * and submit needs a code of the right length that was not sent to another number. Example: a
+     * valid number with code "123" leaves submit grey (color_b2d) and unclickable, typing "1234"
+     * enables it and turns it color_0b6, and changing the number after a code was sent turns it
+     * grey again.
      */
     private void checkInput() {
-        if (!MobileFormatUtil.isMobileNum(etAccount.getText().toString())) {
-            stateButton.setEnabled(false);
-            stateButton.setClickable(false);
-            stateButton.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.color_b2d));
-            tvCode.setEnabled(false);
-            return;
-        } else {
-            tvCode.setEnabled(true);
-        }
-        // Only the length is checked here, and it must be exactly 4. Whether the code is correct
-        // is decided by the server in the rebind call.
-        if (etCode.getText().toString().length() != 4) {
-            stateButton.setEnabled(false);
-            stateButton.setClickable(false);
-            stateButton.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.color_b2d));
-        } else {
-            stateButton.setEnabled(true);
-            stateButton.setClickable(true);
-            stateButton.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.color_0b6));
-        }
-
+        String phone = etAccount.getText().toString();
+        boolean phoneValid = MobileFormatUtil.isMobileNum(phone);
+        tvCode.setEnabled(phoneValid && remainingWait() <= 0);
+        // The length must be exactly 4. Whether the code is correct is decided by the server in
+        // the rebind call.
+        boolean codeUsable = etCode.getText().toString().length() == 4 && !isCodeForOtherPhone(phone);
+        setSubmitEnabled(phoneValid && codeUsable);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        stateButton.setEnabled(enabled);
+        stateButton.setClickable(enabled);
+        stateButton.getDelegate().setBackgroundColor(
+                ContextCompat.getColor(this, enabled ? R.color.color_0b6 : R.color.color_b2d));
+    }
+
+    /**
+     * True only if a code was sent from this screen and it went to a number other than phone. With
+     * no code on record the answer is false, so a code received earlier can still be submitted.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone.trim());
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or less means now.
+     */
+    private long remainingWait() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows a countdown of the given length on tvCode, replacing any running one, and keeps the
+     * button states up to date until resendAt.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtils(tvCode, millis, TICK_MS);
+        countDownTimer.start();
+        tvCode.removeCallbacks(resendWaitTick);
+        resendWaitTick.run();
     }
 
     @Override
@@ -185,6 +249,26 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler against this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = remainingWait();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            checkInput();
+        }
     }
 
     @OnClick({R.id.tvCode, R.id.stateButton})
@@ -205,7 +289,7 @@
                 String newPhoneNum = etAccount.getText().toString().trim();
                 if (MobileFormatUtil.isMobileNum(newPhoneNum)) {
                     String vfc = etCode.getText().toString();
-                    if (vfc.length() == 4) {
+                    if (vfc.length() == 4 && !isCodeForOtherPhone(newPhoneNum)) {
                         // Old number, new number and code are sent together in one ReboundRequest.
                         bindNewPhone(oldPhoneCode, newPhoneNum, vfc);
                     } else {
@@ -253,6 +337,7 @@
      * countdown start on tvCode, ticking every 1000 ms, which gives 60 one-second steps.
      */
     private void validateCode(String phoneNum) {
+        final int requestId = ++codeRequestCount;
 
         RetrofitManager.getRetrofitManager()
                 .getLoginService()
@@ -262,9 +347,19 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A late answer must not replace the result of a newer request.
+                        if (requestId < sentRequestId) {
+                            return;
+                        }
+                        sentRequestId = requestId;
                         ToastUtil.showToast(BindNewPhoneActivity.this.getString(R.string.verification_code_sent_successfully));
-                        countDownTimer = new CountDownTimerUtils(tvCode, 60000L, 1000L);
-                        countDownTimer.start();
+                        // A code typed for the previous number is of no use for this one.
+                        if (isCodeForOtherPhone(phoneNum)) {
+                            etCode.getText().clear();
+                        }
+                        codePhone = phoneNum;
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        startCountDown(RESEND_WAIT_MS);
                     }
 
                     @Override
@@ -279,9 +374,11 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so the timer stops updating tvCode once the screen is
-        // gone. The null check covers the case where no code was ever requested.
+        // gone, and the button refresh stops with it. The null check covers the case where no
+        // countdown was ever started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            tvCode.removeCallbacks(resendWaitTick);
         }
         super.onDestroy();
     }
